When an XML exception is shown to the user, its title and details come only from the exception directly beneath it. If the real failure sits one level deeper, an XPath problem is titled "XML Error", and the details are empty whenever the outer wrapper has no text of its own. An exception created with a cause but a null message has no message at all. The title, details and missing message should reflect the whole chain of causes, so that users can see what went wrong. Messages that callers supply must stay as they are.

The displayable exception has two jobs beyond carrying a stack trace: it gives a title and it gives details. Both are computed from getCause() and stop there. getTitle() asks whether the immediate cause is an XPathException, and getDetails() returns the immediate cause's message, turning an empty one into null. Neither looks at what that cause was itself caused by.

That is too shallow for XML work, where exceptions are routinely wrapped. Reflection puts the real failure inside an InvocationTargetException, which normally has no message of its own. Transformer exceptions can contain another exception, and a PxXMLException can itself be the cause of a later one. In each of these the useful information is still attached, just one step further down than the present code goes.

The constructor has a related gap. It hands message straight to super, so a null message stays null even when the cause has a perfectly good text. An exception made from a cause alone probably arrives that way. It can also happen less obviously: several callers pass e.getMessage() together with e, and e.getMessage() is null for exactly the kind of wrapper described above. The user then gets an exception with neither a message nor details.

Take an InvocationTargetException around an XPathException whose message is "Unknown function", passed with a null message. Under the present lines getMessage() is null, getTitle() returns "XML Error" because the immediate cause is not an XPathException, and getDetails() returns null because the wrapper has no message. With the chain followed, the message is "Unknown function", the title is "XPath Error" and the details are "Unknown function". Nothing about the failure differs; only how far we look does.

The ordinary case must not move. Take the message "Error reading file 'a.xml' : disk full" with an IOException whose message is "disk full". Today the title is "XML Error" and the details are "disk full". Following the chain gives the same result, because the first cause already has a non-empty message and the search stops there. The supplied message is not null, so it is used untouched.

I considered jumping to the root cause and using only that. It is simpler, but it would alter details that work today: a parser error with a clear message that wraps a low-level I/O error would suddenly show the low-level text. Searching from the outside in and taking the first usable message keeps every present non-empty result and only fills in where there is currently nothing. For the title I accept an XPathException at any depth, since the question there is what kind of failure is involved and not which text to prefer.

Another option is to have callers unwrap before they build the exception. That would spread the same loop over many catch blocks, and each new one could forget it. The title and details are decided in this class, so the search belongs here. Two small private static helpers are enough: getCauseChain() collects the causes and findMessage() picks the first non-empty message among them. They have to be static, because the constructor needs findMessage() while computing the argument for super, before the instance can be used.

Walking a chain raises the question of termination. Throwable refuses an exception as its own direct cause, but two exceptions can still be made to point at each other, and a class may override getCause(). A display method that hangs while reporting an error would be worse than a vague title. getCauseChain() therefore stops as soon as it meets an exception it already holds. The chains are short, so a contains() check on a list costs nothing worth caring about.

The null and empty cases stay as they are where there is nothing better to offer. With no cause, the chain is an empty list, so the title is "XML Error" and the details are null. If no cause has a non-empty message, findMessage() returns null, which preserves the rule that callers only test details for null. In the constructor only a null message is replaced. An empty string is something a caller passed deliberately or at least explicitly, and I leave it alone.

One visible consequence is that when the message is filled in, it equals the details, since both come from the same search. I accept that. Callers that pass e.getMessage() with e already get the same text in both places whenever e has one, so the filled-in case simply matches it. Suppressing the repetition would be a different decision about display, and it would alter results that are fine now.

The comments have to follow. The constructor's description ties the title to the cause alone and must speak of the chain, and it should say what a null message becomes. The two factory descriptions that involve a cause should state the same fallback, because that is where a caller looks. I keep the cast to Object in front of the instanceof test as it is, since it does no harm and is not part of this problem.

Tests should pin down the wrapped XPathException for title, details and message; a direct XPathException still giving "XPath Error"; and a direct cause with its own message winning over a deeper one. They should also cover an empty message on the first cause being skipped, a missing cause giving null details, a supplied message surviving unaltered, and two exceptions that cause each other, where all three calls must return. The tests have to go through the factories and treat the result as DisplayableExceptionIfc, because the displayable class is private.

@@ -1,6 +1,9 @@
 package com.raltetor.PlatformExpress.xml;
 
 import com.raltetor.px.common.DisplayableExceptionIfc;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.xpath.XPathException;
 
@@ -17,26 +20,29 @@
 
             /**
              * Create a new exception.
-             * @param message exception message, can be <code>null</code>
-             * @param cause cause for this exception, can be <code>null</code>. If the cause represents an
-             * XPathException, then the title becomes "XPath Error". Otherwise it is a generic "XML Error"
+             * @param message exception message, can be <code>null</code>. In that case the first
+             * message that is not empty in the cause chain is used, if there is one
+             * @param cause cause for this exception, can be <code>null</code>. If the cause, or any
+             * exception below it in the cause chain, is an XPathException, then the title becomes
+             * "XPath Error". Otherwise it is a generic "XML Error"
              */
             DisplayableXMLException(String message, Throwable cause) {
-                    super(message, cause);
+                    super((message != null) ? message : findMessage(cause), cause);
             }
             
             /**
              * {@inheritDoc}
              */
             public String getTitle() {
-                    // The cause is cast to Object before the instanceof test. The title depends
-                    // only on whether the cause is an XPathException; a null cause gives "XML
-                    // Error".
-                    if ((Object)getCause() instanceof XPathException) {
-                            return "XPath Error";
-                    } else {
-                            return "XML Error";
+                    // Each cause is cast to Object before the instanceof test. The title depends
+                    // only on whether the cause chain holds an XPathException; a null cause gives
+                    // "XML Error".
+                    for (Throwable cause : getCauseChain(getCause())) {
+                            if ((Object)cause instanceof XPathException) {
+                                    return "XPath Error";
+                            }
                     }
+                    return "XML Error";
             }
 
             /**
@@ -52,17 +58,9 @@
              * {@inheritDoc}
              */
             public String getDetails() {
-                    String result = null;
-                    if (getCause() != null) {
-                            result = getCause().getMessage();
-                    } 
-                    // An empty cause message is normalized to null, so callers test only for null
-                    // to decide whether to show details.
-                    if ((result == null) || (result.length() == 0)) {
-                            return null;
-                    } else {
-                            return result;
-                    }
+                    // Empty cause messages are skipped and never returned, so callers test only
+                    // for null to decide whether to show details.
+                    return findMessage(getCause());
             }
       }
 
@@ -75,6 +73,37 @@
             // The constructor is private, so the static factories are the only way to create these
             // exceptions. Each of them returns the displayable subclass.
             super(message, cause);
+      }
+
+      /**
+       * Collect an exception and all exceptions that caused it.
+       * @param first the exception to start with, can be <code>null</code>
+       * @return the exceptions from the outermost to the innermost, empty if there is none
+       */
+      private static List<Throwable> getCauseChain(Throwable first) {
+            List<Throwable> chain = new ArrayList<Throwable>();
+            Throwable current = first;
+            // Exceptions can be made to cause each other, so stop at the first one seen before.
+            while ((current != null) && !chain.contains(current)) {
+                    chain.add(current);
+                    current = current.getCause();
+            }
+            return chain;
+      }
+
+      /**
+       * Find the outermost usable message in a cause chain.
+       * @param first the exception to start with, can be <code>null</code>
+       * @return the first message that is not empty, or <code>null</code> if there is none
+       */
+      private static String findMessage(Throwable first) {
+            for (Throwable current : getCauseChain(first)) {
+                    String message = current.getMessage();
+                    if ((message != null) && (message.length() > 0)) {
+                            return message;
+                    }
+            }
+            return null;
       }
 
       
@@ -97,7 +126,8 @@
       } //newException
 
       /**
-       * Get a simple exception with a cause.
+       * Get a simple exception with a cause. Its message is the first one that is not empty in the
+       * cause chain, if there is one.
        * @param cause an exception causing this exception
        * @return an unspecified error
        */
@@ -106,7 +136,8 @@
       } //newException
 
       /**
-       * Get an exception with a message and cause.
+       * Get an exception with a message and cause. A <code>null</code> message is replaced by the
+       * first one that is not empty in the cause chain, if there is one.
        * @param message the exception message
        * @param cause an exception causing this exception
        * @return an unspecified error
